When the screen is recreated after a rotation, or after the process is killed and the user returns, the fragment manager restores the fragments that were already in frame_layout. initData then builds three new fragments and adds a fresh all-leave fragment on top. The old fragments stay there, hidden or shown as they were, so two fragments can be stacked and visible at once.

After recreation, frame_layout should hold only the fragments the activity builds with the current range. The radio tabs should switch among those fragments only, not among leftovers from the previous instance.

Today initData does the same work on every creation. It reads the year and range from the intent and builds allLeaveFragment, approvedLeaveFragment and pendingLeaveFragment from "Y-S" and "Y-E". Then it calls switchFragment(allLeaveFragment). switchFragment checks target.isAdded(). The new instance has never been added, so it runs hide(currentFragment) and add(R.id.frame_layout, target). Nothing looks at what the fragment manager already holds.

The problem shows up on recreation. Before initData runs, the activity's onCreate has probably already passed through the support library. That restores every fragment that was attached, into the same frame_layout container and with the hidden state it had. Say the user had switched to the second tab. The manager then held the first fragment hidden and the second shown. After recreation both come back, the second still visible. initData then adds a new first fragment, which is also visible. Two fragments now overlap in the same FrameLayout.

The old instances are also unreachable from the activity. The fields now point at the new objects, and currentFragment is a fresh placeholder, so switchFragment can never hide the restored ones. Switching tabs later hides and shows only the new fragments while the stale one stays painted underneath.

I see two ways out. One is to adopt the restored fragments: find them in the manager and assign them back to the fields. That relies on the restored objects still carrying the range. But they come back through the framework's no-argument route, not through the constructors that take "Y-S" and "Y-E". Whether the three fragment classes keep those values across a restore is probably not the case and still has to be checked. The other way is to drop the restored fragments and keep building fresh ones from the intent, as today. The intent extras survive recreation, so the fresh fragments get the right range. The fields also keep pointing at the instances the activity actually shows, which matters because code elsewhere reads approvedLeaveFragment and its binding and dialog directly. I take the second way.

So initData gets a step just before the first switchFragment call. When savedInstanceState is not null, it walks getSupportFragmentManager().getFragments() and removes every fragment whose getId() equals R.id.frame_layout. It commits that removal only if it found something. Filtering by container id leaves alone any fragment the base activity or a dialog may own elsewhere. On a first start, savedInstanceState is null and the step returns at once, so behaviour there stays the same. I use a plain commit() as the rest of the file does. Commits made in one activity run in order, so the removal runs before the add queued right after it by switchFragment. The loop needs a local FragmentManager, which brings in one import. The header comment gains a sentence that describes the new rule.

An example with a fresh start: savedInstanceState is null, nothing is removed, and frame_layout ends with one allLeaveFragment exactly as now. A recreation after the user picked the second tab: the manager restores two fragments into frame_layout. Today a third is added, for three in the container with two visible. With the change both restored fragments are removed and the new allLeaveFragment is added, so the container holds one fragment and one is visible. From then on switchFragment adds approvedLeaveFragment or pendingLeaveFragment on first use, as before. The radio buttons' own restored state may then move the view to another tab through the listener. Either way only fresh fragments are involved.

One edge case stays outside this class. If one of the fragment classes cannot be built without its arguments, the crash would come during the restore, before initData runs, and removing the fragments here cannot prevent that. That still has to be checked against those classes. A test should start the activity, select the second tab, recreate the activity, and assert two things: frame_layout holds exactly one visible fragment, and the fragments in the manager are the same objects as the activity's fields. A second case should check that a normal start still shows allLeaveFragment alone and that approvedLeaveFragment becomes usable after switching, as the existing work-time test expects.

@@ -2,7 +2,9 @@
  * Shows one of three fragments for a date range within one year, selected by a radio group. All
  * three are built with the same "year-start" and "year-end" strings. switchFragment adds each
  * fragment the first time it is shown and afterwards only hides and shows, so each keeps its
- * state. Tapping the title opens HisJobOverActivity.
+ * state. When the activity is recreated, the fragments that the framework restores into
+ * frame_layout are removed before the new ones are added, so only the fragments built from the
+ * current range ever live there. Tapping the title opens HisJobOverActivity.
  */
 package com.rallenex.shu.activity.worktime;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.activity.BaseActivity2;
@@ -66,6 +69,9 @@
     allLeaveFragment = new JobOverWebFragment(year + "-" + startTime, year + "-" + endTime);
     approvedLeaveFragment = new SubsidyFragment(year + "-" + startTime, year + "-" + endTime);
     pendingLeaveFragment = new LeaveFragment(year + "-" + startTime, year + "-" + endTime);
+    // On recreation the old fragments are back in frame_layout; drop them so they do not stay
+    // stacked under the new ones.
+    removeRestoredFragments(savedInstanceState);
     switchFragment(allLeaveFragment);
 
     binding.titleText.setOnClickListener(v -> HisJobOverActivity.start(this));
@@ -105,4 +111,27 @@
     }
     currentFragment = target;
   }
+
+  /**
+   * After a recreation the fragment manager brings back the fragments that were in frame_layout,
+   * but initData builds new ones from the intent and adds those. Removes the restored ones first
+   * so that only the fragments held in the fields are ever in the container.
+   */
+  public void removeRestoredFragments(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    boolean removed = false;
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment.getId() == R.id.frame_layout) {
+        transaction.remove(fragment);
+        removed = true;
+      }
+    }
+    if (removed) {
+      transaction.commit();
+    }
+  }
 }
